The refund test is hard to read as a story. Each step that taps something on a screen spells out the same view lookup and click, and each wait for a label or a toast wraps its own comparison in a hand-written condition, so the control and the expected wording are buried in plumbing. Submitting the application alone is written out three times. We want the scenario to say plainly what is tapped and what is waited for, with that mechanics kept in one place. Every check, expected text and step order must stay as it is.

The test walks one refund through several screens, and nearly every step is one of two things: tap a control on an activity, or wait until a label or a toast reads a certain way. Today both are written in full each time. Tapping is activity.findViewById(...).performClick(), and waiting is a lambda passed to TestServer.await that calls text(...) or ShadowToast.getTextOfLatestToast() and compares the result. The file already has a small text helper for reading a label, so reading is short while acting and waiting are not.

The cost shows most around the submit button, where the same lookup and click on tv_submit_application appears three times: once without a reason, once against the 404 path, once for real. What sets those three apart is the situation around them, not the click. The two toast waits likewise differ only in the expected message, and the three label waits only in the activity, the id and the expected text. Those are exactly the parts that should stay on the step, with the rest moving out.

I add three private static helpers beside text: click for a control on an activity, awaitText for a label, and awaitToast for the latest toast. click and awaitText follow the shape of text, taking an activity and an id, and I keep the fully qualified android.app.Activity that text already uses so the signatures match. I considered a single helper that submits the application, but it would cover only three of the seven activity clicks I want to shorten and would leave the waits untouched. The general form pays off across the whole scenario.

The waits must mean exactly what they mean now. Take the step after the minus click. At present the condition is text(apply, R.id.tv_refund_price).equals("¥9.9"), and with awaitText(apply, R.id.tv_refund_price, "¥9.9") the same expression runs with the literal passed in as expected. If the label still shows some other price, both give false; once it reads ¥9.9, both give true. The label is read again on every evaluation, because the lookup sits inside the lambda and not in an argument computed beforehand.

For toasts the order of the comparison matters. The present code calls equals on the literal, which is safe if no toast has been shown and the latest text is null. awaitToast keeps that order with expected.equals(...). In the 404 step the latest toast should still be 请选择退款原因 right after the click, so the condition is false both ways, and it becomes true only when HTTP 404 Not Found arrives. A null gives false in both forms too, with no exception.

Some similar lines should stay as they are. The check for 请选择退款原因 is a direct assertEquals right after the click, because that refusal is local and should already be there; turning it into a wait would make it looser. The cancellation click goes through a row View and the confirmation through a Dialog, neither of which is an Activity, so click does not fit them, and widening it for two calls is not worth it. The last wait, on order_5, first checks that the view exists. awaitText assumes the view is there, just as the waits it replaces do, so that one keeps its own condition.

The try and finally around UrlPath.submitApplication keep their present extent. The click and the wait for the 404 message both remain inside the try, so the URL is restored whether the wait succeeds or fails, and the real submit still happens after the restore. Nothing moves across that boundary, which matters because the field is static.

No new scenario is needed, since the test already pins the behaviour: the quantity held at 2 after plus, the missing reason, the failed submit, the successful one, the drop to 数量1 and the refused cancellation. The same ids and the same expected strings have to appear in the same order as before. If a wait fails, the stack trace probably gains one helper frame, but the calling step is still in it, so finding the step that broke stays easy.

@@ -60,21 +60,21 @@
         assertEquals("红富士苹果", text(refunds, R.id.tv_vegetable_name));
         assertEquals("数量2", text(refunds, R.id.tv_number));
 
-        refunds.findViewById(R.id.tv_application_refund).performClick();
+        click(refunds, R.id.tv_application_refund);
         Intent intent = shadowOf(refunds).getNextStartedActivity();
         // The application screen is started with the order number under "orderNo".
         assertEquals(no, intent.getStringExtra("orderNo"));
         ApplicationRefundActivity apply = Robolectric.buildActivity(ApplicationRefundActivity.class, intent).setup().get();
-        TestServer.await(() -> text(apply, R.id.tv_refund_name).equals("红富士苹果"));
+        awaitText(apply, R.id.tv_refund_name, "红富士苹果");
         assertEquals("2", text(apply, R.id.tv_refund_amount));
-        apply.findViewById(R.id.tv_plus).performClick();
+        click(apply, R.id.tv_plus);
         // Plus does nothing at 2, the ordered quantity, so the amount can't exceed what was
         // bought.
         assertEquals("2", text(apply, R.id.tv_refund_amount));
-        apply.findViewById(R.id.tv_minus).performClick();
+        click(apply, R.id.tv_minus);
         // Dropping to one item recomputes the refund price to ¥9.9, the price of a single apple.
-        TestServer.await(() -> text(apply, R.id.tv_refund_price).equals("¥9.9"));
-        apply.findViewById(R.id.tv_submit_application).performClick();
+        awaitText(apply, R.id.tv_refund_price, "¥9.9");
+        click(apply, R.id.tv_submit_application);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         // Without a reason the submit is refused locally and the screen stays open.
         assertFalse(apply.isFinishing());
@@ -84,14 +84,14 @@
         String served = UrlPath.submitApplication;
         UrlPath.submitApplication = UrlPath.baseUrl + "api/pay/order/gone"; // answered 404
         try {
-            apply.findViewById(R.id.tv_submit_application).performClick();
-            TestServer.await(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+            click(apply, R.id.tv_submit_application);
+            awaitToast("HTTP 404 Not Found");
         } finally {
             UrlPath.submitApplication = served;
         }
         // The 404 failure also keeps the screen open so the submit can be retried.
         assertFalse(apply.isFinishing());
-        apply.findViewById(R.id.tv_submit_application).performClick();
+        click(apply, R.id.tv_submit_application);
         TestServer.await(apply::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         // Applying for a refund does not change the order's stored status.
@@ -100,8 +100,8 @@
         // Pausing and resuming the list makes it reload, and the remaining quantity drops from 2
         // to 1.
         controller.pause().resume();
-        TestServer.await(() -> text(refunds, R.id.tv_number).equals("数量1"));
-        refunds.findViewById(R.id.llt_application_record).performClick();
+        awaitText(refunds, R.id.tv_number, "数量1");
+        click(refunds, R.id.llt_application_record);
         ListView records = refunds.findViewById(R.id.lv_refund_record);
         // Exactly one record is expected, from the one successful submit; the failed one left
         // none.
@@ -116,11 +116,33 @@
         row.findViewById(R.id.bt_cancellation_of_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_is).performClick();
         // Cancellation is refused only after the dialog is confirmed, by the server's answer.
-        TestServer.await(() -> "订单退款中，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单退款中，不能取消");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.setTab(4);
         // Tab 4 is the me tab, where order_5 counts the refund in progress.
         TestServer.await(() -> home.findViewById(R.id.order_5) != null && text(home, R.id.order_5).equals("1"));
+    }
+
+    /**
+     * Clicks the view with the given id on any activity.
+     */
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until a TextView shows exactly the expected text. The view itself must already be
+     * on the screen.
+     */
+    private static void awaitText(android.app.Activity activity, int id, String expected) {
+        TestServer.await(() -> text(activity, id).equals(expected));
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the expected text.
+     */
+    private static void awaitToast(String expected) {
+        TestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
